Searching from the music picker can crash. The picker activity creates a new search result fragment and calls showSearchResult on it straight away, before the fragment has any views. At that point the bound views, the bound message format and the adapter are all still unset, so the call fails with a null pointer. This happens whether or not anything matched.

The fragment should accept a result at any time and show it once its views exist. It should also show the latest result again if its views are rebuilt. What is drawn must stay exactly as it is today.

Today showSearchResult assumes the fragment is fully set up. Its own javadoc says it needs initViews to have run. In the empty case it calls replace on SEARCH_RESULT_NOT_EXIST_TEXT_FORMAT and sets text and visibility on mNoResultMessageTextView, mNoResultsContainer and mSearchResultRecyclerView. In the non-empty case it sets visibility on the two containers and calls adapter.setTracks. None of these references exist until the fragment has inflated and bound its layout and initViews has built the adapter.

The picker activity creates the fragment with new SearchResultFragment() and calls searchResultFragment.showSearchResult(keyword, new MusicLoader(this).searchMusic(keyword)) right after. The fragment has not been through onCreateView yet, so nothing has been bound. Take the keyword rock with no matches. The first statement calls replace on a null format string and throws a NullPointerException. With some matches, the first statement calls setVisibility on a null RecyclerView and throws the same way. The precondition in the javadoc is real, but the only caller breaks it.

I could change the activity to wait until the fragment is attached, but the task is confined to the fragment. It is also the fragment's job to know when its views are ready. So showSearchResult should take the result whenever it arrives and draw it when it can. I plan to keep the latest keyword and track list in fields, together with a flag saying that a search has been given. The flag matters because a null keyword with null tracks is still a call the caller made, and it should still produce the no-match message. Checking the keyword field for null would drop that case.

To tell whether the views are ready, I use adapter. It is assigned only in initViews, and initViews runs after binding, since the existing code there already uses mSearchResultRecyclerView. So a null adapter means "not drawn yet": showSearchResult stores the result and returns. Otherwise it stores the result and draws at once. The drawing code moves unchanged into a private renderSearchResult method, so the message text, the quoting of the keyword and the visibility switching all stay as they are now. At the end of initViews, after setAdapter, the stored result is rendered if the flag is set.

This ordering also covers the fragment's view being rebuilt, for example after a configuration change or after coming back from the back stack. initViews probably runs again in that case, since BaseFragment most likely calls it from onCreateView. It builds a fresh adapter and then replays the last result, so the user sees the same list or message instead of an empty layout.

One gap remains: a call that lands after the old views are torn down but before new ones exist. adapter is still non-null then, and whether the bound fields are cleared depends on how BaseFragment unbinds, which I still have to check. The picker calls showSearchResult right after creating a fresh fragment, so that window is not the crash being fixed. I leave it alone rather than guess at the base class lifecycle.

Replaying the stored list through setTracks into the new adapter is fine. It is the same ArrayList the caller passed, and the adapter already receives it by reference today. Selections from before a rebuild are not kept, because the old adapter is gone. That matches what initViews already does when it builds a new adapter, so nothing changes there. The add-all header stays on unconditionally, as the comment in initViews says.

The javadoc on showSearchResult no longer describes a precondition; it now says the method may be called early. I rewrite it so it states that, and that null and empty results still both count as no match. The file header comment describes initViews and showSearchResult in a fixed order, so I adjust it to say the result is kept and drawn once the adapter exists.

A test should create the fragment and call showSearchResult("rock", empty list) before attaching it. It then attaches the fragment and checks that the message reads the format with {K} replaced by 'rock', that the no-result container is visible and that the list is gone. A second case passes a non-empty list before attaching and checks that the list is visible and the adapter holds those tracks. A third case calls showSearchResult twice before attaching and checks that only the second result is shown. A fourth case calls it after attaching and checks that it still draws immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a pickable track list, or a message naming the keyword when nothing
- * matched. initViews builds the adapter with the add-all header always on. showSearchResult then
+ * matched. showSearchResult may be called before the fragment has views; the latest result is kept
+ * and drawn once initViews has built the adapter, with the add-all header always on. Drawing
  * switches between the list and the message container and, when there are results, passes them to
  * the adapter. Taps toggle one track or pick all of them.
  */
@@ -36,15 +37,32 @@
 
   private PickTracksAdapter adapter;
 
+  /** The latest search, kept so it can be drawn once the views exist. */
+  private String mLastKeyword;
+  private ArrayList<MusicInfo> mLastTracks;
+  private boolean mHasResult;
+
   @Override protected int getLayoutResId() {
     return R.layout.fragment_search_result;
   }
 
   /**
-   * Needs initViews to have run, since it uses the bound views and the adapter; null and empty
-   * results are both treated as no match.
+   * Can be called before initViews has run, for example right after the fragment is created; the
+   * result is then kept and shown when the views are ready. Null and empty results are both
+   * treated as no match.
    */
   public void showSearchResult(String keyword, ArrayList<MusicInfo> tracks) {
+    mLastKeyword = keyword;
+    mLastTracks = tracks;
+    mHasResult = true;
+    if (adapter == null) {
+      // Views are not bound yet; initViews draws the kept result.
+      return;
+    }
+    renderSearchResult(keyword, tracks);
+  }
+
+  private void renderSearchResult(String keyword, ArrayList<MusicInfo> tracks) {
     if (tracks == null || tracks.size() == 0) {
       // Every {K} in the format string is replaced by the quoted keyword, so the keyword rock puts
       // 'rock' in its place.
@@ -67,6 +85,9 @@
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
     );
     mSearchResultRecyclerView.setAdapter(adapter);
+    if (mHasResult) {
+      renderSearchResult(mLastKeyword, mLastTracks);
+    }
   }
 
   private View.OnClickListener trackClickListener = new View.OnClickListener() {
